The test base can launch the app's first screen, but when a test reaches a screen the app starts itself, it only gets the raw intent back. Each test then has to build, set up and settle that screen by hand, and a wrong or missing target only shows up later as an obscure failure. The base should open that started screen the way it opens the first one.

Today `start()` does three things for the launch screen. It overrides the async task executor so that the preview's decode task runs at once, it builds and sets up `migrants` from the launcher intent, and it idles the main looper. `nextStarted(activity)` only hands back the next intent the shadow recorded. A test that follows the flow into the next screen, the way the result screen tests go back to `migrants` or the billing tests take a `step` from the gallery, has to repeat the build, setup and idle steps itself. It need not remember the executor override, because the static override that `start()` applied stays in place for the rest of the test. When the app started nothing, or started some other screen, the test fails somewhere further on with a null intent or a class cast, not at the point where the flow went wrong.

I want one path for opening a screen from an intent. I will pull the body of `start()` into a generic `open(Class<T>, Intent)` that applies the executor override, calls `Robolectric.buildActivity(type, intent).setup()` and idles the looper. `start()` keeps its signature and its behaviour and now simply passes `migrants.class` and the launcher intent to it. On top of that, `follow(from, type)` takes the next started intent of `from` and checks that there is one and that its component's class name equals `type.getName()`. It then opens that screen through `open`. I considered giving `nextStarted` the checks itself. But `BillingsTest` and `ResultScreenTest` already use it to inspect the raw intent, and a null result can be meaningful there, so it stays exactly as it is.

The checks throw a plain `AssertionError` with a message. This keeps the helper free of a new import and reports like any failed assertion under JUnit. Note that `follow` consumes the intent, because `getNextStartedActivity` pops it from the shadow's queue. A test that wants to assert on the intent first and then open it should call `open(type, intent)` with that same intent, and `open` is there for exactly that case. An intent with no component, such as an implicit action like the permission request `GalleryActionsTest` checks, counts as a mismatch rather than a null pointer.

Here is what a caller sees. A gallery test that taps into a picture today writes `nextStarted(gallery)` and then builds the activity by hand. With the new helper, `follow(gallery, terry.class)` returns a set-up, idled controller. If the gallery had started `migrants` instead, the test stops with "expected …terry but got Intent { … }". If nothing was started, it stops with "nothing started from" followed by the gallery's class name. `start()` returns the same controller it returns now, because the same three steps run in the same order.

A test using this should pin down that a screen reached through `follow` has already run its posted work, for instance an impression counted on open. It should also check that a wrong target type fails at the `follow` call.

@@ -29,9 +29,14 @@
     static ActivityController<migrants> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(migrants.class, launch);
+    }
+
+    /** Creates, starts and resumes a screen for an intent, then lets the main looper settle. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // The preview's decode task runs at once; its result still reaches the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<migrants> controller = Robolectric.buildActivity(migrants.class, launch).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
@@ -97,4 +102,16 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the screen an activity has just started, with the intent it was started with; consumes that intent. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but got " + next);
+        }
+        return open(type, next);
+    }
 }
